A contest trusts its own lists forever. Once a unit has been sent, it stays counted even after it has been aimed at another building or has left the pool it came from. Stale units inflate the guard, soldier and neighbour counts, block the five-unit caps, keep the player alert on and get written into saves. Worse, a withdraw or release can reset a unit that now serves elsewhere. A contest should count only units that still serve it. It should leave others untouched, and it should close once nothing real is left. Callers need a way to request that check, for example once per tick.

Today a contest records every unit it sends in waiting and later in boarded. After that it never looks at those units again. Only two paths take a unit off the lists. withdraw removes a single unit of a kind, and release frees everything through free. Both call setTarget(null) and setState(0) on whatever they find. The counting helpers count by kind alone, so each listed unit counts for as long as it sits in a list.

The trouble is that these lists describe shared objects. send takes units from Unit.kind4ActiveUnits, Unit.kind3AllUnits and Unit.kind2AllUnits, and treats a null target as the mark of a free unit. Nothing in the contest stops other code from changing a unit's target or taking it out of its pool. A neighbour that is no longer active probably drops out of kind4ActiveUnits. A unit whose target was cleared elsewhere becomes free again and can be sent to a second building while still listed at the first. In every such case the contest's picture is wrong, and it stays wrong.

Take a contest with five guards where two of them have since been aimed at another building. guardCount() returns 5, so sendGuard refuses even though only three guards serve here. setPrimary(false) runs withdraw(3), which takes the last guard in boarded. If that is one of the retargeted two, it gets setTarget(null) and setState(0), which pulls it out of the job it now has. After the change, guardCount() returns 3 and sendGuard can send a fourth. The withdraw first drops the two strangers without touching them and then frees a guard that really belongs here.

The second case is the alert. A contest on a building with side 0 holds one neighbour, and that neighbour leaves kind4ActiveUnits. count() still returns 1, so updateAlert keeps CommandCodec.alertActive on, and the contest stays open with no real unit in it. Under the new rule that unit no longer counts. A reconcile drops it, finds both lists empty, releases the contest, and the alert is recomputed as off.

The rule I want is one test, used everywhere. A listed unit still serves this contest when its target is this building and, for kinds 2, 3 and 4, it is still in the pool its kind is sent from. Other kinds fall back to the target test alone. I use reference equality on the target because send sets it with setTarget(building). That relies on setTarget storing the building itself, which is probably so given that send tests for a null target after free calls setTarget(null). The existing tests that add and then read counts will confirm it: if the assumption were wrong, a freshly sent guard would not count and the expected five guards would not appear.

I could make the counts accurate in one of two ways. I could prune the lists inside every read, or I could filter while counting and prune only on mutating paths. Pruning inside count() would make a read change state, and SimulationState reads count(), available() and reserved() in sequence while planning a delta. A read that silently shrinks the lists between those calls is a trap. So the private count helper becomes an instance method that skips units that no longer serve. Every read is then correct without mutating anything, and save, the caps and updateAlert get that for free. The lists themselves are cleaned on send, withdraw, arrival, release and an explicit reconcile.

Stale units are dropped, never reset. They belong to someone else now, or to nobody, and resetting them is exactly the harm described above. That is why release drops stale units before calling free. free stays as it is, but it now only ever sees units that still serve here.

In withdraw the drop comes first. That way last() cannot pick a stranger, and the existing empty check also fires when every remaining unit was stale, so the contest ends instead of lingering. In send the drop also comes first. This keeps the lists tidy and has no effect on the caps, since guardCount and soldierCount already ignore stale units. onArrive now boards an arriving unit only if it still serves here. A unit that is waiting but was retargeted is taken off waiting and not boarded. I leave that contest open even if it is now empty. Arrival has no reason to end a contest, and the next withdraw or reconcile will close it.

For the explicit check I add a public reconcile on the contest and a static reconcileAll over every contest. reconcile drops stale units, then either releases the contest when both lists are empty or recomputes the alert, which mirrors how withdraw ends. It returns whether the contest is still open, so a caller holding building.counter knows whether the link is gone. reconcileAll walks counters from the end, because release removes the contest from that Vector and a forward walk would skip the next one. Callers such as the simulation tick have to call reconcileAll by name, and that is the only new name users need.

Alternatives suggested by the code seemed worse. Storing the exact units in the save would address the replay comment, but the stored layout has to stay as it is. The format does not change here. save simply writes counts that now exclude stale units, so a reload replays what actually served the contest. A listener on Unit that notifies contests when targets change would need changes outside this class. The pool-and-target test needs nothing new from Unit.

Edge cases follow from the rule. available() still counts free neighbours by a null target and is untouched. A stale unit with a null target is free and can be picked by send for this same building. dropStale runs before the pick loop and takes it off the lists, so it is never listed twice. used is not touched by dropping units, the same as withdraw never lowers it. Calling clearAll still empties counters without resetting units, as before. pool.contains is linear, but the guard and soldier caps are five and the lists stay small.

A test should pin down four things. A retargeted guard stops counting and lets sendGuard send another. withdraw leaves the retargeted unit's target and state alone. A contest whose only neighbour has left kind4ActiveUnits is released by reconcileAll, with CommandCodec.alertActive ending false and building.counter cleared. An arrival of a retargeted waiting unit does not board it.

The class comment at the top describes which units count and how withdraw and load behave. It needs a sentence about the new rule, and the onArrive and withdraw comments need updating to match what those methods now do.

@@ -5,6 +5,9 @@
  * kind, checking boarded before waiting. When both lists are empty the contest releases itself.
  * Every change recomputes CommandCodec.alertActive over all contests, and load replays the saved
  * per-kind counts rather than the exact units.
+ * A listed unit counts only while it is still aimed at the building and still in the pool its kind
+ * is sent from; any other is dropped on the next send, withdraw, arrival, release or reconcile and
+ * is never reset here, since it now belongs elsewhere. reconcile ends a contest left with nothing.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
     /** A sent unit reached the building. */
     public void onArrive(Unit u) {
         // removeElement returns false for a unit not waiting here, so a repeated or stray arrival
-        // is never boarded twice.
-        if (waiting.removeElement(u)) {
+        // is never boarded twice. A unit aimed elsewhere or gone from its pool since it was sent
+        // only leaves waiting and is not boarded.
+        if (waiting.removeElement(u) && holds(u)) {
             boarded.addElement(u);
         }
     }
@@ -133,10 +137,35 @@
             building.counter = null;
         }
         counters.removeElement(this);
+        // Units that no longer serve here are dropped first, so free resets only units of this
+        // contest and never one that now works elsewhere.
+        dropStale();
         free(waiting);
         free(boarded);
         // The alert is recomputed after removal, so this contest no longer counts.
         updateAlert();
+    }
+
+    /**
+     * Drops the units that no longer serve this contest and ends it once none are left. Returns
+     * whether the contest is still open.
+     */
+    public boolean reconcile() {
+        dropStale();
+        if (waiting.isEmpty() && boarded.isEmpty()) {
+            release();
+            return false;
+        }
+        updateAlert();
+        return true;
+    }
+
+    /** Reconciles every open contest. */
+    public static void reconcileAll() {
+        // Walks from the end because release removes a contest from counters.
+        for (int i = counters.size() - 1; i >= 0; i--) {
+            ((Counter) counters.elementAt(i)).reconcile();
+        }
     }
 
     public static void clearAll() {
@@ -185,6 +214,8 @@
     }
 
     private boolean send(Vector pool) {
+        // A stale unit may be free again and picked below, so it must leave the lists first.
+        dropStale();
         for (int i = 0; i < pool.size(); i++) {
             Unit u = (Unit) pool.elementAt(i);
             if (u.target == null) {
@@ -199,6 +230,9 @@
     }
 
     private void withdraw(int kind) {
+        // Units that no longer serve here are dropped first, so they are neither picked nor reset
+        // and do not keep an otherwise empty contest open.
+        dropStale();
         // Within a list the search runs from the end, so the most recently sent unit of that kind
         // goes first.
         Unit u = last(boarded, kind);
@@ -239,14 +273,54 @@
         return null;
     }
 
-    private static int count(Vector units, int kind) {
+    private int count(Vector units, int kind) {
         int n = 0;
         for (int i = 0; i < units.size(); i++) {
-            if (((Unit) units.elementAt(i)).kind == kind) {
+            Unit u = (Unit) units.elementAt(i);
+            // Stale units still listed are skipped, so caps, saves and the alert see only units
+            // that serve this contest, without a read changing the lists.
+            if (u.kind == kind && holds(u)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether u still serves this contest: aimed here and still in the pool of its kind. */
+    private boolean holds(Unit u) {
+        if (u.target != building) {
+            return false;
+        }
+        Vector pool = pool(u.kind);
+        return pool == null || pool.contains(u);
+    }
+
+    /** The pool units of a kind are sent from, or null for a kind never sent. */
+    private static Vector pool(int kind) {
+        if (kind == 4) {
+            return Unit.kind4ActiveUnits;
+        }
+        if (kind == 3) {
+            return Unit.kind3AllUnits;
+        }
+        if (kind == 2) {
+            return Unit.kind2AllUnits;
+        }
+        return null;
+    }
+
+    /** Drops the units that no longer serve here; none of them is reset. */
+    private void dropStale() {
+        dropStale(waiting);
+        dropStale(boarded);
+    }
+
+    private void dropStale(Vector units) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if (!holds((Unit) units.elementAt(i))) {
+                units.removeElementAt(i);
+            }
+        }
     }
 
     /** The alert is on while neighbours are sent against a player building. */
